The menu listing can only sort on a single column. Both the positional call and the query-map builder stop at the first sort entry (`orders[0]`), so a test cannot ask for something like "by sortNo ascending, then by id descending".

Callers who need a second entry today must `put` raw `orders[1].…` keys into the map themselves. That skips the encoding the builder's setters apply, and under `encoded=true` nothing encodes those values afterwards.

Wanted: the builder should set sort entries at any index, encoded the same way as every other filter. It should reject an index that cannot be valid, and the comments should say which calls support multi-column sorting.

The map builder for the listing call has one setter per placeholder in the request line. For sorting, that means `orders0Asc` and `orders0Column`, which write the keys `orders[0].asc` and `orders[0].column`. The comment on `orders0Asc` says plainly that only index 0 is reachable. The positional overload has the same limit, because its template carries only `{orders0Asc}` and `{orders0Column}`. The query is paged and sortable on the server, so a multi-column sort is a reasonable thing for a test to want, but nothing in this client expresses it safely.

The unsafe route is easy to fall into. The builder extends `HashMap`, so a caller can write `put("orders[1].column", "id")` directly. The comment on `alias` already warns that a bare put bypasses `EncodingUtils.encode`. Because the map overload declares `@QueryMap(encoded=true)`, Feign then treats the raw value as already encoded. A column name with any reserved character would go out malformed.

I do not want to touch the request line. Adding `{orders1Asc}` style placeholders would only move the limit from one to two, or some other fixed number. It would also grow the 34-argument positional method, which every existing caller would have to change. The map overload does not need placeholders: Feign probably adds every query-map entry as a query parameter whether or not the template names it. That is also how the dotted and bracketed keys already travel. So the fix belongs in the builder.

I add two indexed setters, `ordersAsc(int, Boolean)` and `ordersColumn(int, String)`. They mirror the existing index-0 pair and go through `EncodingUtils.encode` exactly as the scalar setters do. I also add `orderBy(int, String, Boolean)`, which sets both halves of one entry in one chained call. A sort entry without its column is meaningless, so the combined form is the one I expect tests to use.

All three build their key through a private static helper, `orderKey`. It returns `"orders[" + index + "]." + field`, so the bracket-and-dot layout is spelled once. The helper also throws `IllegalArgumentException` for a negative index, with the message "orders index must not be negative: " followed by the index. A negative index could never bind on the server side, and failing early in the builder is clearer than a confusing server response. A nested class in an interface is implicitly static, so a private static method inside it compiles without trouble.

I leave `orders0Asc` and `orders0Column` as they are rather than delegating. They already write exactly `orders[0].asc` and `orders[0].column`, which is what `orderKey(0, …)` produces. Because both routes land on the same `HashMap` key, mixing `orders0Asc(true)` with `ordersAsc(0, false)` keeps whichever ran last, as with any other repeated filter. Nothing existing changes behaviour.

Take `new GetUltMenusUsingGET1QueryParams().orderBy(0, "sortNo", true).orderBy(1, "id", false)` as an example. Today this does not compile, and the closest working code is two setters for index 0 plus two raw puts. With the new lines, the map holds four entries:
- `orders[0].column` maps to `encode("sortNo")`
- `orders[0].asc` maps to `encode(true)`
- `orders[1].column` maps to `encode("id")`
- `orders[1].asc` maps to `encode(false)`

All four values are encoded the same way the builder already encodes `name` or `status`. A second input, `orderBy(-1, "id", true)`, throws `IllegalArgumentException` with the message "orders index must not be negative: -1" before the map is touched.

Gaps are the one edge I cannot guard cheaply. Setting index 2 without index 1 is accepted by the builder. The server probably binds `orders` as a list and may grow it with an empty element for the missing index. Checking contiguity would mean scanning the map's keys on every call, and the map can still be mutated through plain `put` afterwards. So I document the expectation of contiguous indexes from 0 in the method comment instead of enforcing it.

Several comments become false or incomplete and need mending:
- The file header describes the builder's values as matching the `encoded=true` flag. It should also say that indexed sort entries reach the server only through the map overload.
- The interface comment contrasts the two overloads only by argument order; it should add that only the map form can carry sort entries beyond index 0.
- The query-map parameter list in the overload's javadoc enumerates every accepted key, so it needs an entry for `orders[n].asc` and `orders[n].column`.
- The `orders0Asc` comment says only index 0 is reachable; it should now point to the indexed setters.
- The comment on `version` claims the keys correspond one for one with the template placeholders. That stops being true for indexes above 0, so it should say that the indexed sort keys are the exception.

A test should pin down four things. First, `orderBy(1, "id", false)` puts exactly the keys `orders[1].column` and `orders[1].asc`, with the same values `EncodingUtils.encode` returns for `"id"` and `false`. Second, `ordersAsc(0, …)` and `orders0Asc(…)` overwrite each other, which proves the keys are identical. Third, a negative index throws with the expected message. Fourth, a request built through the map overload with two sort entries puts both `orders[0]` and `orders[1]` parameters on the outgoing query string. That last check is the one that confirms the probable Feign behaviour I am relying on.

@@ -5,6 +5,8 @@
  * listing endpoint has both a positional overload and a @QueryMap overload.
  * GetUltMenusUsingGET1QueryParams fills the map for the latter with values already passed through
  * EncodingUtils, which matches the encoded=true flag so Feign does not encode them a second time.
+ * The builder can also set sort entries at any index of orders; entries above index 0 have no
+ * placeholder in the request line and reach the server only through the @QueryMap overload.
  */
 package com.calnelor.ultraman.test.tools.utils.pfcp.api;
 
@@ -28,7 +30,8 @@
  * Every method issues one request and returns XfR. The positional listing overload takes 34
  * arguments, which must be supplied in exactly the order of its parameter list. Passing the map
  * built by GetUltMenusUsingGET1QueryParams avoids that ordering, because the map carries each
- * value under its own name.
+ * value under its own name. Only the map form can carry more than one sort entry, since the
+ * positional overload stops at orders[0].
  */
 public interface UltMenuControllerApi extends ApiClient.Api {
 
@@ -69,6 +72,7 @@
    * <li>name - name</li>
    * <li>orders[0].asc - asc</li>
    * <li>orders[0].column - column</li>
+   * <li>orders[n].asc, orders[n].column - further sort entries for n above 0, map overload only</li>
    * <li>pageId - pageId</li>
    * <li>pageVersion - pageVersion</li>
    * <li>parentId - parentId</li>
@@ -232,8 +236,9 @@
     }
 
     /**
-     * Stored as orders[0].asc, not as the method name. Only the first sort entry, index 0, is
-     * reachable through this builder, together with orders0Column below.
+     * Stored as orders[0].asc, not as the method name. Together with orders0Column below it sets
+     * the first sort entry; ordersAsc, ordersColumn and orderBy reach the same key for index 0
+     * and any later index as well.
      */
     public GetUltMenusUsingGET1QueryParams orders0Asc(final Boolean value) {
       put("orders[0].asc", EncodingUtils.encode(value));
@@ -250,6 +255,47 @@
       return this;
     }
 
+    /**
+     * Sets the direction of the sort entry at the given index under the key orders[index].asc.
+     * Index 0 writes the same key as orders0Asc, so the later of the two calls wins. Entries
+     * above index 0 have no placeholder in the request line and are sent only as extra query
+     * parameters of the map overload.
+     */
+    public GetUltMenusUsingGET1QueryParams ordersAsc(final int index, final Boolean value) {
+      put(orderKey(index, "asc"), EncodingUtils.encode(value));
+      return this;
+    }
+
+    /**
+     * Sets the column of the sort entry at the given index under the key orders[index].column.
+     * Index 0 writes the same key as orders0Column.
+     */
+    public GetUltMenusUsingGET1QueryParams ordersColumn(final int index, final String value) {
+      put(orderKey(index, "column"), EncodingUtils.encode(value));
+      return this;
+    }
+
+    /**
+     * Sets both halves of one sort entry. Chaining it with increasing indexes builds a
+     * multi-column sort, for example orderBy(0, "sortNo", true).orderBy(1, "id", false).
+     * Indexes should run contiguously from 0, because the server binds orders as a list.
+     */
+    public GetUltMenusUsingGET1QueryParams orderBy(final int index, final String column, final Boolean asc) {
+      ordersColumn(index, column);
+      return ordersAsc(index, asc);
+    }
+
+    /**
+     * Builds the bracketed sort key in the same layout as the orders[0] placeholders of the
+     * request line, and rejects a negative index before anything is stored.
+     */
+    private static String orderKey(final int index, final String field) {
+      if (index < 0) {
+        throw new IllegalArgumentException("orders index must not be negative: " + index);
+      }
+      return "orders[" + index + "]." + field;
+    }
+
     public GetUltMenusUsingGET1QueryParams pageId(final Long value) {
       put("pageId", EncodingUtils.encode(value));
       return this;
@@ -346,7 +392,8 @@
     /**
      * Last setter. The keys here correspond one for one to the placeholders in the
      * getUltMenusUsingGET1 request line, so adding a filter to the template also needs a setter
-     * here for map callers to reach it.
+     * here for map callers to reach it. The one exception is the indexed sort keys written by
+     * ordersAsc, ordersColumn and orderBy above index 0, which have no placeholder.
      */
     public GetUltMenusUsingGET1QueryParams version(final String value) {
       put("version", EncodingUtils.encode(value));
